PageReviewRotationState is harder to follow than its small job requires. The rotation and scale animations are set up by two nearly identical code paths, so a change to timing or update handling must be made twice. The field holding the next scale is named after rotation, one field is only ever reset, the image size goes through thin wrappers and a forced non-null read, and a private class repeats what the platform already offers.

Please simplify this without changing behaviour. Rotation steps, scale values, durations, easing, size caching, the fallback for unreadable previews and the functions callers use must all stay the same.

The class runs two animations side by side, one for rotation and one for scale. Both are a ValueAnimator that starts at the current value of a Compose float state, runs for 275 milliseconds and copies every animated value back into that state. Only three things differ: the state, the target value and the interpolator. The present code nevertheless writes the whole setup out twice and adds a separate update function for each, so the shared behaviour exists only by coincidence.

I want that shared part in one private function that takes the state, the target and the interpolator. createRotationAnimator and createScaleAnimator then contain only what is specific to them: plus 90 degrees with AccelerateDecelerateInterpolator for rotation, and the toggled target with a direction-dependent interpolator for scale. The duration is written once, and the two update functions become one lambda that writes to the state it was given.

The parameter has to be a MutableFloatState, because the function both reads and writes floatValue. That is the type mutableFloatStateOf returns, so no conversion is needed and the primitive accessors stay in use. I considered passing a start value and a callback instead, but then each caller would have to repeat the read of its own state and a write lambda, which is the repetition I am trying to remove.

The start value must still be read when the animator is created, not when the class is built. The new function reads state.floatValue in its call to ValueAnimator.ofFloat, and createAnimatorSet calls both factories each time it builds a set. A new set therefore starts from whatever the states hold at that moment, as it does today.

The scale side has a naming problem as well. The field targetRotation holds a scale: its own comment says so, and createScaleAnimator copies it into a local called targetScale just to make the comparison readable. I rename the field to targetScale, which makes that local unnecessary. The field is private, so the rename reaches only its declaration, the toggle in onPageSelected, the scale factory and reset.

The interpolator choice needs care because its comparison is strict. AnticipateInterpolator(0.15F) applies only when the current scale is below the target; an equal or larger current scale gets DecelerateInterpolator(1.1F). I keep the same comparison between scaleMutableState.floatValue and the target. The local currentScale can go, because nothing changes the state between the comparison and the creation of the animator.

currentRotation is a different kind of leftover. It is declared as 0F and reset writes 0F to it again, but neither factory uses it: the rotation start comes from rotationMutableState. Keeping it suggests that there is a second source of truth for the angle, so I remove the field and its assignment. reset still sets the target scale to 1F, the rotation state to 0F and the scale state to 1F.

The image size is read in a roundabout way too. calculateImageRotationParams calls getImageWidth and getImageHeight, each of which calls getImageSize and picks one dimension. The first call fills the cache and the second one finds it filled. Asking for the size once and using its width and height says the same thing directly, and both wrappers disappear.

Inside getImageSize, the result travels through the nullable imageSize property and comes back through imageSize!!. The try expression can produce an IntSize in both branches instead, so the withContext block can store that value and return it. The non-null assertion then has no purpose. The catch still covers Throwable and still yields IntSize(1, 1), so a preview that cannot be read is treated as square, exactly as before.

A tempting variant is to return the size from withContext and assign the cache afterwards, outside the block. I avoid it because withContext can throw a CancellationException on the way out if the caller has been cancelled in the meantime. Today the cache is already filled at that point, since the assignment happens inside the block. Moving it outside would lose the value in that case and lead to another read later, so the assignment stays inside.

The last piece is DefaultAnimatorListener, a private abstract class with four empty callbacks that exists so that createAnimatorSet can override only two of them. AnimatorListenerAdapter in android.animation serves exactly this purpose. Extending it keeps the start and end overrides as they are: onAnimationStart still stores the running set in animatorSet, and onAnimationEnd still clears it. I prefer it to extension helpers for start and end, because only the supertype changes.

Take bounds of 1000x2000 and a preview of 3000x4000. The present code divides getImageWidth() by getImageHeight().toFloat(), and the new code divides image.width by image.height.toFloat(); both give 0.75, which lies between the bounds ratios 0.5 and 2, so the fit scale is 0.75. On the first selection after that, the rotation runs from 0 to 90 and the scale from 1 to 0.75. Since 1 is not below 0.75, the decelerating interpolator is used both before and after. Once that animation finishes, the next selection runs from 90 to 180 and from 0.75 to 1, with the anticipating interpolator in both versions.

For a failed read, both versions cache 1x1 and compute an image ratio of 1. The fit scale becomes 1, so the toggle picks 1 again and the scale animation goes from 1 to 1 while the page still turns by 90 degrees. That case depends on the catch branch supplying a value rather than leaving the cache empty, which the try expression now enforces by its type.

For callers nothing changes: onPageSelected is called with or without an index, prepareRotation receives the layout size, and reset takes no arguments, and all of these keep their signatures. A test should pin the sequence above: rotation and scale after one selection, after two, and after reset, which must return to 0 and 1. It should also cover a preview read that throws, and check that a single preparation reads the image only once. Those checks should give the same results before and after this cleanup.

@@ -8,13 +8,16 @@
 package io.gallero.sdk.ui_v2.document.screen.review
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.DecelerateInterpolator
 
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.unit.IntSize
@@ -36,8 +39,6 @@
     private val page: Page,
     private val fileIOProcessor: FileIOProcessor,
 ) {
-    private var currentRotation: Float = 0F
-
     private var imageSize: IntSize? = null
 
     /**
@@ -50,7 +51,7 @@
     /**
      * Target scale for the next animation; it toggles between 1 and fitScale on each selection.
      */
-    private var targetRotation: Float = 1F
+    private var targetScale: Float = 1F
 
     private val rotationMutableState = mutableFloatStateOf(0F)
     /**
@@ -67,14 +68,16 @@
 
     // Computes the scale that fits the rotated image into the given bounds.
     private suspend fun calculateImageRotationParams(size: IntSize) {
+        val image = getImageSize()
+
         // The image ratio is oriented to the bounds, then clamped between the bounds' two aspect
         // ratios. For example, bounds 1000x2000 with an image of 3000x4000 give 0.75, which lies
         // within 0.5..2, so fitScale is 0.75; bounds 2000x1000 with the same image give 4000/3000
         // ≈ 1.33.
         val imageRatio = if (size.height > size.width) {
-            (getImageWidth() / getImageHeight().toFloat())
+            image.width / image.height.toFloat()
         } else {
-            (getImageHeight() / getImageWidth().toFloat())
+            image.height / image.width.toFloat()
         }
 
         val sizeRatio = (size.width / size.height.toFloat())
@@ -83,42 +86,33 @@
         fitScale = imageRatio.coerceIn(min(sizeRatio, invSizeRatio)..max(sizeRatio, invSizeRatio))
     }
 
-    private fun createRotationAnimator(): ValueAnimator =
-        ValueAnimator.ofFloat(
-            rotationMutableState.floatValue,
-            rotationMutableState.floatValue + 90F
-        ).apply {
+    // Animates the state from its current value to the target, writing each frame back into it.
+    private fun createFloatAnimator(
+        state: MutableFloatState,
+        target: Float,
+        timeInterpolator: TimeInterpolator,
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(state.floatValue, target).apply {
             duration = 275
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener(::onRotationAnimationUpdate)
+            interpolator = timeInterpolator
+            addUpdateListener { state.floatValue = it.animatedValue as Float }
         }
 
-    private fun onRotationAnimationUpdate(valueAnimator: ValueAnimator) {
-        rotationMutableState.floatValue = valueAnimator.animatedValue as Float
-    }
+    private fun createRotationAnimator(): ValueAnimator = createFloatAnimator(
+        state = rotationMutableState,
+        target = rotationMutableState.floatValue + 90F,
+        timeInterpolator = AccelerateDecelerateInterpolator(),
+    )
 
-    private fun createScaleAnimator(): ValueAnimator {
-        val currentScale = scaleMutableState.floatValue
-        val targetScale = targetRotation
-
-        return ValueAnimator.ofFloat(
-            scaleMutableState.floatValue,
-            targetRotation,
-        ).apply {
-            duration = 275
-            // Growing dips slightly before rising, while shrinking decelerates into its target.
-            interpolator = if (currentScale < targetScale)
-                AnticipateInterpolator(0.15F)
-            else
-                DecelerateInterpolator(1.1F)
-
-            addUpdateListener(::onScaleAnimationUpdate)
-        }
-    }
-
-    private fun onScaleAnimationUpdate(valueAnimator: ValueAnimator) {
-        scaleMutableState.floatValue = valueAnimator.animatedValue as Float
-    }
+    private fun createScaleAnimator(): ValueAnimator = createFloatAnimator(
+        state = scaleMutableState,
+        target = targetScale,
+        // Growing dips slightly before rising, while shrinking decelerates into its target.
+        timeInterpolator = if (scaleMutableState.floatValue < targetScale)
+            AnticipateInterpolator(0.15F)
+        else
+            DecelerateInterpolator(1.1F),
+    )
 
     private fun createAnimatorSet(): AnimatorSet = AnimatorSet().apply {
         playTogether(
@@ -126,7 +120,7 @@
             createScaleAnimator()
         )
         // Tracks the running set so that onPageSelected can end it and reset can cancel it.
-        addListener(object : DefaultAnimatorListener() {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animatorSet = null
             }
@@ -137,33 +131,29 @@
         })
     }
 
-    private suspend fun getImageHeight(): Int = getImageSize().height
+    private suspend fun getImageSize(): IntSize = imageSize ?: withContext(Dispatchers.IO) {
+        val size = try {
+            // The bounds-only options are passed to this read, and their outWidth and
+            // outHeight become the cached size.
+            fileIOProcessor.readImageFile(
+                page.getPreviewUri().toFile(),
+                boundsOptions
+            )
 
-    private suspend fun getImageSize(): IntSize = imageSize ?: run {
-        withContext(Dispatchers.IO) {
-            try {
-                // The bounds-only options are passed to this read, and their outWidth and
-                // outHeight become the cached size.
-                fileIOProcessor.readImageFile(
-                    page.getPreviewUri().toFile(),
-                    boundsOptions
-                )
-
-                imageSize = IntSize(
-                    width = boundsOptions.outWidth,
-                    height = boundsOptions.outHeight,
-                )
-            } catch (e: Throwable) {
-                // Any read failure caches 1x1, so the image ratio is 1; that always lies between
-                // the two bounds ratios, which makes fitScale 1.
-                imageSize = IntSize(1, 1)
-            }
+            IntSize(
+                width = boundsOptions.outWidth,
+                height = boundsOptions.outHeight,
+            )
+        } catch (e: Throwable) {
+            // Any read failure caches 1x1, so the image ratio is 1; that always lies between
+            // the two bounds ratios, which makes fitScale 1.
+            IntSize(1, 1)
         }
 
-        imageSize!!
+        // Cached inside this block, so the size is kept even if the caller is cancelled meanwhile.
+        imageSize = size
+        size
     }
-
-    private suspend fun getImageWidth(): Int = getImageSize().width
 
     suspend fun onPageSelected(index: Int = 0) {
         // Only the state whose pageIndex matches the selected index animates.
@@ -171,7 +161,7 @@
             return
         }
 
-        targetRotation = if (targetRotation == 1F) {
+        targetScale = if (targetScale == 1F) {
             fitScale
         } else {
             1F
@@ -191,8 +181,7 @@
             it.cancel()
         }
 
-        currentRotation = 0F
-        targetRotation = 1F
+        targetScale = 1F
         rotationMutableState.floatValue = 0F
         scaleMutableState.floatValue = 1F
     }
@@ -204,17 +193,4 @@
 
         calculateImageRotationParams(size)
     }
-
-    /**
-     * No-op listener, so createAnimatorSet overrides only the start and end callbacks.
-     */
-    private abstract class DefaultAnimatorListener : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {}
-    }
 }
